A monitoring session always ends after 15 seconds. The length cannot be changed, and the label can only show seconds below one minute. The countdown is also fragile. A second video start on the same session, or one that arrives after the session was stopped, tries to reuse a task that was already scheduled or cancelled, which throws on the UI thread. Restarting the session while a countdown runs leaves the old timer ticking against the new session. Callers need to set the session length, see longer times as minutes and seconds, and have each video start reliably begin one clean countdown.

Today the countdown is split across two places. startMedia resets `time` to 0 and builds a single TimerTask. Every tick of that task hops to the UI thread, increments `time`, and either ends the session once `time >= 16` or writes a label. The label trick formats `timeRemaining`, which is "00:%1$s  ", with `String.valueOf(115 - time).substring(1)`. onGetVideo then writes "00:15  ", creates `new Timer(true)` and schedules that prebuilt task every second after a one-second delay. The 15 is baked in three ways: the `>= 16` bound, the 115 offset, and the literal 15 in onGetVideo.

The digit trick only works while the number stays between 100 and 199. The format string also hard-codes "00:" for minutes. Even if the numbers were made configurable, anything over 99 seconds could not be shown, and anything over 59 would be shown wrongly. So making the duration configurable really means replacing the label logic, not just swapping a constant.

The second problem is the task's lifecycle. A TimerTask can be scheduled exactly once. If onGetVideo fires twice for one startMedia, the second `timer.schedule(timerTask, ...)` throws IllegalStateException inside the runnable posted to the UI thread. That also happens if the connection reports video again after a reconnect, or if video arrives after StopVideo has already cancelled the task. If startMedia runs again while a countdown is going, nothing cancels the old Timer. It keeps ticking and incrementing the same `time` field, and once the new onGetVideo schedules the new task, the shared counter advances twice per second.

I want the countdown owned by the moment video arrives. That is when it becomes visible, and at that moment a fresh task can always be built. A private startCountdown will stop any previous countdown, reset `time`, show the full duration, build a new TimerTask, and schedule it on a new daemon Timer with the same 1000 ms delay and period as before. onGetVideo just calls it on the UI thread. It skips the call when `tcpClient` is null, because that means StopVideo or nothing has opened a connection, so late video starts no countdown. startMedia no longer builds a task. It stops any running countdown and resets `time`, so an old countdown can never end the new session. StopVideo replaces its two cancel lines with the same stopCountdown helper.

Cancelling a Timer does not withdraw runnables its task has already posted through runOnUiThread. One such tick could still land after a restart and increment the new session's `time`. To guard against that, I keep a `countdownGeneration` counter that stopCountdown raises. Each task captures the value current when it was built, and the tick handler returns early when the value no longer matches. All of this runs on the UI thread, like `time` already does, so no volatile or locking is needed. The alternative the code hints at is rebuilding the task in startMedia as it does now, but that does not fix repeated onGetVideo calls. Catching IllegalStateException around schedule would only hide the double-scheduling.

For the length itself I add a public `DEFAULT_MONITOR_SECONDS` of 15 and a `monitorSeconds` field. A setter, setMonitorDuration, rejects values below 1 with IllegalArgumentException, since a zero-length session would end on its first tick without ever showing a meaningful label. A getter returns the length, and getRemainingSeconds returns `Math.max(0, monitorSeconds - time)`. The setter is meant for the UI thread, like the rest of the countdown state. If a countdown is running it refreshes the label right away. Because the elapsed seconds are kept, shortening below what has already passed shows 00:00 and ends the session on the next tick. Callers that never call the setter keep the 15-second session, so nothing in today's construction or startMedia usage changes.

The tick logic becomes `time++`, then end the session if `time > monitorSeconds`, otherwise show `monitorSeconds - time`. With the default of 15, the old code ended at `time >= 16`, which is the same as `time > 15`. Tick 1 used to show "14" and now shows 15 - 1 = 14. Tick 15 used to show "00" and now shows 0. The ending still calls StopVideo and then `view.onRemoteCancel()` in the same order.

The label format becomes "%1$02d:%2$02d  ", filled with `seconds / 60` and `seconds % 60`. The two trailing spaces stay, so the label's width and padding match what the view shows today. For the default session, onGetVideo still shows "00:15  " and the first tick "00:14  ". These are exactly the old strings. For a 90-second session, the start shows "01:30  " and the first tick "01:29  ", which the old code had no way to produce. I pass Locale.US to String.format so that `%02d` always yields ASCII digits. The old code used String.valueOf, which never localises, and a device in a locale with other digits should not suddenly get a different label. That needs an import of java.util.Locale.

One small behaviour change: startMedia used to leave a running countdown alone, and now it stops it. The empty-houseNo branch only shows the toast, and I leave it untouched, because it starts nothing and stops nothing today. A caller who calls startMedia twice will no longer see a countdown that runs at double speed. That is a fix rather than a difference anyone could rely on.

StopVideo keeps its promise that a repeated call does nothing more. stopCountdown nulls `timerTask` and `timer` after cancelling them. A second call only raises the generation, and with no live task that is invisible. The tick path calls StopVideo from inside the UI runnable. That is safe because stopCountdown only cancels the Timer and never waits on it. onClose also calls StopVideo, so any tick already queued after a remote close is discarded by the generation check instead of calling `onRemoteCancel` a second time. The old code could do that, since its queued runnable would still increment `time` and possibly end the session again.

The class header comment says onGetVideo schedules the task built by startMedia, that startMedia must run first, and that sessions last 15 seconds. I rewrite it to describe the fresh countdown per video start and the configurable length. The field comments on `timeRemaining` and `time`, and the onGetVideo comment about needing a fresh startMedia, become false, so I mend them too. The comment in startMedia about building the task there goes away together with the code.

A test should pin down several things. With the default, the label sequence runs "00:15  ", "00:14  " through "00:00  " and the session ends on the sixteenth tick. With 90 seconds, the first label is "01:30  ". Two onGetVideo calls after one startMedia start one countdown, throw nothing, and restart from the full length. onGetVideo after StopVideo starts nothing. A tick posted before StopVideo or a restart changes neither `time` nor the view. setMonitorDuration(0) throws.

On threading, MonitorConnect probably delivers onGetVideo on its own thread, which is why the existing code already wraps it in runOnUiThread. Keeping startCountdown inside that runnable means every read and write of `time`, `monitorSeconds`, the Timer fields and the generation stays on the UI thread, as the field comments now say.

@@ -2,9 +2,10 @@
  * Shows a monitoring video stream inside a layout supplied by the caller; on construction the
  * layout's children are replaced with a GL surface, a waiting image and a countdown label.
  * startMedia starts the shared FfmpegTest decoder, points its output at yuvRcvHandlerSet and opens
- * a MonitorConnect thread whose callbacks drive the rest. onGetVideo schedules the one-second
- * countdown task that startMedia built, so startMedia must run first. After 15 seconds, or when
- * the remote side closes, StopVideo ends the session and the view is told through onRemoteCancel.
+ * a MonitorConnect thread whose callbacks drive the rest. onGetVideo starts a fresh one-second
+ * countdown each time video arrives for an open connection. When the monitoring duration (15
+ * seconds unless setMonitorDuration says otherwise) runs out, or when the remote side closes,
+ * StopVideo ends the session and the view is told through onRemoteCancel.
  */
 package com.welbefen.call.api;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,21 +43,69 @@
 	private Activity context;
 	private IMonitorView view;
 	/**
-	 * Format for the countdown label; %1$s receives the two-digit seconds text.
-	 */
-	private String timeRemaining = "00:%1$s  ";
+	 * Monitoring length used until setMonitorDuration picks another one.
+	 */
+	public static final int DEFAULT_MONITOR_SECONDS = 15;
+	/**
+	 * Format for the countdown label; %1$d receives the whole minutes and %2$d the seconds left
+	 * over, both padded to two digits.
+	 */
+	private String timeRemaining = "%1$02d:%2$02d  ";
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
-	 * Seconds elapsed since the countdown started; startMedia resets it and only the UI thread
-	 * changes it.
+	 * Length of one monitoring session in seconds; only the UI thread reads or changes it.
+	 */
+	private int monitorSeconds = DEFAULT_MONITOR_SECONDS;
+	/**
+	 * Seconds elapsed since the countdown started; startMedia and every new countdown reset it
+	 * and only the UI thread changes it.
 	 */
 	private int time;
+	/**
+	 * Raised whenever a countdown starts or stops, so ticks already posted by an older task can
+	 * recognise themselves as stale and do nothing.
+	 */
+	private int countdownGeneration;
 
 	public MonitorClient(Activity context, IMonitorView view) {
 		this.context = context;
 		this.view = view;
 		initVideo(view.getVideoLayout());
+	}
+
+	/**
+	 * Sets how many seconds a monitoring session lasts. Call it on the UI thread. A countdown
+	 * that is already running keeps its elapsed seconds and ends at the new length, so a length
+	 * that has already passed ends the session on the next tick.
+	 *
+	 * @param seconds session length, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setMonitorDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("monitor duration must be at least 1 second: "
+					+ seconds);
+		}
+		monitorSeconds = seconds;
+		if (timer != null) {
+			showRemaining(getRemainingSeconds());
+		}
+	}
+
+	/**
+	 * Returns the length of a monitoring session in seconds.
+	 */
+	public int getMonitorDuration() {
+		return monitorSeconds;
+	}
+
+	/**
+	 * Seconds left in the current or last countdown; the full duration before the first tick and
+	 * 0 once it has run out.
+	 */
+	public int getRemainingSeconds() {
+		return Math.max(0, monitorSeconds - time);
 	}
 
 	/**
@@ -186,34 +236,10 @@
 			tcpClient.setDaemon(true);
 			tcpClient.setCallback(this);
 			tcpClient.start();
+			// The countdown only starts once onGetVideo reports video; a countdown left over from
+			// an earlier session is stopped here so it cannot end the new one.
+			stopCountdown();
 			time = 0;
-			// The task is only built here; onGetVideo schedules it. Each tick hops to the UI
-			// thread because it writes to views.
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							time++;
-							// Ticks 1 to 15 show 115 - time with the leading digit cut off, e.g.
-							// tick 1 gives 114 -> "14" and tick 15 gives 100 -> "00"; tick 16 ends
-							// the session instead.
-							if(time >= 16){
-								StopVideo();
-								view.onRemoteCancel();
-							}else{
-							// two-digit countdown from 15 seconds
-							timer_txt.setText(String.format(timeRemaining, (String
-									.valueOf(115 - time))
-									.substring(1)));
-							}
-						}
-					});
-				}
-			};
 		}
 	}
 
@@ -237,10 +263,7 @@
 			tcpClient = null;
 		}
 		Log.d(TAG, "stopStopVideo");
-		if (timerTask != null)
-			timerTask.cancel();
-		if (timer != null)
-			timer.cancel();
+		stopCountdown();
 	}
 
 	/**
@@ -261,9 +284,78 @@
 	}
 
 	/**
-	 * Shows 15, then schedules the task from startMedia to tick every second after a one-second
-	 * delay. A TimerTask can be scheduled only once, so each call needs a fresh startMedia before
-	 * it.
+	 * Starts a new countdown from the full duration, stopping any earlier one first. A TimerTask
+	 * can be scheduled only once, so every start builds its own task. Must run on the UI thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		time = 0;
+		showRemaining(monitorSeconds);
+		final int generation = countdownGeneration;
+		// Each tick hops to the UI thread because it writes to views.
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCountdownTick(generation);
+					}
+				});
+			}
+		};
+		timer = new Timer(true);
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * One second has passed. Ticks from a task that was stopped or replaced are ignored. After the
+	 * last second the session ends instead of showing a new value.
+	 */
+	private void onCountdownTick(int generation) {
+		if (generation != countdownGeneration) {
+			return;
+		}
+		time++;
+		if (time > monitorSeconds) {
+			StopVideo();
+			view.onRemoteCancel();
+		} else {
+			showRemaining(monitorSeconds - time);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and invalidates ticks that are already queued on the
+	 * UI thread.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Writes the remaining time as minutes and seconds, e.g. 15 as "00:15" and 90 as "01:30".
+	 * Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private void showRemaining(int seconds) {
+		timer_txt.setText(String.format(Locale.US, timeRemaining, seconds / 60,
+				seconds % 60));
+	}
+
+	/**
+	 * Starts a fresh countdown from the full duration, ticking every second after a one-second
+	 * delay. A repeated call restarts it; video for a connection that was already stopped starts
+	 * nothing.
 	 */
 	@Override
 	public void onGetVideo() {
@@ -271,12 +363,10 @@
 
 			@Override
 			public void run() {
-			
-					timer_txt
-							.setText(String.format(timeRemaining, 15));
-				
-				timer = new Timer(true);
-				timer.schedule(timerTask, 1000, 1000);
+				if (tcpClient == null) {
+					return;
+				}
+				startCountdown();
 			}
 		});
 	}
